The presence check in the serializer-facing constructor of PelviRoBean looks only at the mask bits. If a required bit is set, the field is taken as present even when its value is null. A bean with a null id, user id or data is then built without complaint. The fault only shows up later, for example in hashCode or when the list rows read the user id and post text. Such input should be rejected at construction with the same missing-field error that an absent field gets, naming the field in question.

The constructor takes a mask and the five field values. It compares `mask & 29` with 29. The required fields are id (bit 1), userId (bit 4), created (bit 8) and data (bit 16). If any of those bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the golden mask 29 and the serializer's descriptor. The check trusts the bits alone. The reference fields are then copied as given. Nothing asks whether id, userId or data actually hold a value.

That gap matters because the rest of the class assumes those three are never null. `hashCode` calls `id.hashCode()` and `data.hashCode()` directly; only type gets a null branch. `getLabel` hands id out as the label. The row code elsewhere in the program reads `post.userId` and `post.data.content` without checks, and the review action passes `pelviRoBean.id` on as a payload key. A bean that passed the mask check with a null id therefore breaks far from the place it was built, as a bare NullPointerException with no hint of which field was wrong.

Take mask 31 with id null and the other values set. Today `31 & 29` is 29, the check passes, and the bean exists with a null label. The first `hashCode` call then fails on `id.hashCode()`. With data null under the same mask, construction also succeeds, and the failure waits for the first reader of `data`.

The fix I want keeps the existing error path and only feeds it an honest picture of what is present. I compute an effective mask from the incoming one, clearing bit 1 when id is null, bit 4 when userId is null and bit 16 when data is null. I then run the same `29 != (present & 29)` test and pass `present`, not `mask`, to `throwMissingFieldException`. The exception then lists exactly the fields that are absent or null, in the same form a caller already sees for a missing field. Under the new lines, mask 31 with id null gives present 30. `30 & 29` is 28, so the constructor throws and the report names the id field. Mask 31 with data null gives present 15 and `15 & 29` is 13, which names data.

I considered three alternatives. Throwing a plain `NullPointerException` or `IllegalArgumentException` per field would give callers a second error type for what is really the same condition. Checking nulls lazily in `hashCode` or `getLabel` would spread the problem through every method instead of fixing it at the one gate. `created` needs no treatment: it is a primitive long and cannot be null, so its bit stays the only evidence. Type keeps using the raw mask, since it is optional and a null value is already its absent state. The helper that clears the bits is a private static method, so nothing outside the class changes shape.

The serializer always passes real values for the required fields when it sets their bits. Decoded input therefore behaves exactly as before, and every existing call keeps compiling and receiving the same bean. The one visible difference is deliberate. A caller that hands in a null for a required field with its bit set now gets the missing-field exception at construction instead of a later NullPointerException.

Some comments need to follow. The comment above the check gets a sentence saying presence now also means a non-null value for the reference fields, and its example now refers to `present`. The type comment gets a note that type is also the only field that may hold null. The class header comment should say that a required field given as null is rejected as well.

A test should pin down the following. Mask 29 or 31 with all required values set still builds a bean, with type null or as given. Mask 27 still throws as before. Mask 31 with id null, with userId null, and with data null each throw the missing-field exception rather than returning a bean.

@@ -1,8 +1,8 @@
 /*
  * Serializable record with a required id, user id, creation time and PelviRoDateBean data plus an
  * optional integer type, and with the id as its label. PelviRoBeanSerializer builds it through the
- * mask constructor, which rejects input that lacks a required field. Equality, hash and text form
- * cover all five fields.
+ * mask constructor, which rejects input that lacks a required field or gives it as null. Equality,
+ * hash and text form cover all five fields.
  */
 package app.pelviro;
 
@@ -24,15 +24,18 @@
 
     public PelviRoBean(int mask, String id, Integer type, String userId, long created, PelviRoDateBean data) {
         super();
+        // A required reference field only counts as present when its bit is set and its value is
+        // not null; created is a primitive and counts by its bit alone.
+        int present = presentFields(mask, id, userId, data);
         // 29 covers bits 1, 4, 8 and 16, the id, user id, created and data; type's bit 2 is not
-        // required. Example: mask 27 lacks bit 4, so mask & 29 is 25, not 29, and a missing-field
-        // exception is raised.
-        if (29 != (mask & 29)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 29, PelviRoBeanSerializer.INSTANCE.getDescriptor());
+        // required. Example: mask 27 lacks bit 4, so present & 29 is 25, not 29, and a missing-field
+        // exception is raised. Mask 31 with a null id gives present 30, and 30 & 29 is 28.
+        if (29 != (present & 29)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 29, PelviRoBeanSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Type is the only field that can be absent, and it is then null.
+        // Type is the only field that can be absent or null, and it is then null.
         if ((mask & 2) == 0) {
             this.type = null;
         } else {
@@ -41,6 +44,22 @@
         this.userId = userId;
         this.created = created;
         this.data = data;
+    }
+
+    // Clears the bit of each required reference field whose value is null, so that the presence
+    // check and the missing-field exception treat it as absent.
+    private static int presentFields(int mask, String id, String userId, PelviRoDateBean data) {
+        int present = mask;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (userId == null) {
+            present &= ~4;
+        }
+        if (data == null) {
+            present &= ~16;
+        }
+        return present;
     }
 
     @Override
